CallbackObserver breaks the equals/hashCode contract when it wraps a null callback. The constructor accepts a null callback, and equals is null-safe, so two such observers compare equal. hashCode, though, dereferences the callback in every branch and throws a NullPointerException. Putting such an observer in a hash-based set or map, or using it as a key, crashes even though equals handles the same object without trouble. hashCode should agree with equals for every callback equals accepts, null included. For non-null callbacks the hash must not change.

Identity in this observer is defined only by its callback. equals ends every branch with Intrinsics.areEqual(callback, ((CallbackObserver) obj).getCallback()). That helper is null-safe: two null callbacks count as equal, and a null against a non-null does not. hashCode is meant to mirror this, but every one of its branches returns callback.hashCode(). The comment on case 0 admits that a null callback throws there even though equals accepts one. The constructor stores its arguments without checks, so nothing stops such an observer from existing.

This is a real contract bug, not only an awkward edge. Any collection that hashes its elements calls hashCode before equals ever runs, so an observer that equals handles fine fails as soon as it is stored by hash. Take two observers, one built with index 2 and one with index 7, both wrapping null. Today equals returns true for them, and hashCode on either throws NullPointerException. After the fix, equals still returns true and both hash to 0, which is consistent.

One option is to reject null in the constructor. That would change what the constructor accepts and would leave the null branch of equals as dead logic. It would also turn a latent problem into a new exception at a different call site. Callers today always pass real callback objects, so they would not notice either way. Still, the narrower and more faithful fix is to make hashCode as tolerant as equals, so the class agrees with itself. A single early return before the switch would also work. I prefer to keep the file's pattern, where every branch computes its own result, so each branch changes the same way and the switch stays uniform.

For the hash itself I use java.util.Objects.hashCode. It is in the standard library, returns 0 for null, and returns exactly callback.hashCode() otherwise. That last property matters. For every observer the program builds today the hash value is bit-for-bit the same, so no map or set behaves differently for non-null callbacks. The file uses no Objects helper yet, so the import has to be added next to the existing Kotlin imports.

onChanged still dereferences the callback directly. I leave that alone. A null callback there has nothing sensible to do, and quietly dropping values would hide a mistake rather than fix one. So a null callback is still unusable for delivery, but it can now be compared and hashed safely.

Several comments become false and must be corrected. The field documentation says the callback must be non-null for onChanged and hashCode to work because both dereference it. After the fix only onChanged does. The constructor documentation says a null callback surfaces as a NullPointerException on the first onChanged or hashCode call, and that now holds only for onChanged. The case 0 comment in hashCode says a null callback throws there, which is exactly what goes away. It should instead say that null hashes to 0, in line with equals treating two nulls as equal. The default-branch comment still holds, because every branch still returns the same hash as the numbered cases.

The edge cases are few. The index still plays no part, since every branch computes the same expression. A null callback hashes to 0, and a non-null callback gives whatever its own hashCode returns. A callback whose own hashCode happens to be 0 now collides with a null one. That is allowed, because equals still tells them apart.

A test should pin down four things. Two observers wrapping null with different indexes compare equal and return equal hash codes without throwing. Adding both to a HashSet leaves a single element. For a non-null callback f, hashCode equals f.hashCode() under several indexes, including one below 0 and one above 25. onChanged on an observer with a null callback still throws NullPointerException, so that behaviour is recorded as intentional.

@@ -9,6 +9,8 @@
  */
 package app.heartbeat.ui;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +28,15 @@
     public final int index;
     /**
      * Function that receives every observed value and also defines this observer's identity. It
-     * must be non-null for onChanged and hashCode to work, since both dereference it directly.
+     * must be non-null for onChanged to work, since onChanged dereferences it directly; equals and
+     * hashCode both tolerate a null callback.
      */
     public final Function1 callback;
 
     /**
      * Arguments are stored without checks. A null callback is accepted here and only surfaces as a
-     * NullPointerException on the first onChanged or hashCode call.
+     * NullPointerException on the first onChanged call; such an observer can still be compared and
+     * hashed.
      */
     public CallbackObserver(int i, Function1 callback) {
         this.index = i;
@@ -365,63 +369,63 @@
     public int hashCode() {
         switch (index) {
             case 0:
-                // Dereferences callback directly, so a null callback throws NullPointerException
-                // here even though equals accepts a null callback.
-                return callback.hashCode();
+                // A null callback hashes to 0, matching equals, which treats two null callbacks as
+                // equal; a non-null callback gives exactly its own hashCode.
+                return Objects.hashCode(callback);
             case 1:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 2:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 3:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 4:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 5:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 6:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 7:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 8:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 9:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 10:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 11:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 12:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 13:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 14:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 15:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 16:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 17:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 18:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 19:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 20:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 21:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 22:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 23:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 24:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             case 25:
-                return callback.hashCode();
+                return Objects.hashCode(callback);
             default:
                 // The default branch covers every index above 25 or below 0 with the same callback
                 // hash as the numbered cases.
-                return callback.hashCode();
+                return Objects.hashCode(callback);
         }
     }
 
